The helper that saves a story and expects it to be refused promises that nothing is stored, but it only checks the message and that the screen stays open. A refused edit that still rewrote the row, or a refused new story that slipped in beside an existing one, would pass. The edit screen is also checked against just one bad story, although the same rules are meant to apply there. Nothing covers a new story saved next to stories that already exist, or what the Create screen keeps after Back is declined. These gaps should be covered.

The `refused` helper types a title and a story, clicks Save, and asserts the toast text and that the screen is not finishing. Its doc comment says "nothing stored", but no line in it looks at the database. In `writeStory` this hardly matters, because the test later asserts that `libs` is empty after all four refusals. In `editAndDeleteStory` it does matter. The refused edit with "A [Verb]]" runs against a table that already holds Alpha and Beta. If the edit screen showed the bracket message but still wrote "A [Verb]]" into Alpha's row, the very next step would overwrite it with "A [Verb] and [Noun]" and the test would never notice.

The fix belongs in `refused` itself, so every caller gets it. Before typing, I read every stored row ordered by title. After the refusal I read the same rows again and assert the two lists are equal. Reading whole rows rather than only titles also catches a change to the story text, which is exactly the failure an edit could cause. I considered giving callers an expected-rows parameter. That adds noise at every call site, and the rule is always "unchanged", so a snapshot is simpler.

The query goes into a constant next to `BRACKETS`, because it is used twice inside the helper and written the same way. `rows` is already compared with `Collections.emptyList()` and `Arrays.asList(...)`, so it returns a `List`. I hold the snapshot as `List<?>` so the helper does not depend on the element type, and I add the `java.util.List` import. The doc comment is rewritten to say what the helper now checks. The file header already says "expects a message with no change", so it stays true.

With the helper guarding the rows, the edit screen can be held to the same rules as Create. The test's own comment says "the checks apply". I add the two empty-field cases, an unclosed bracket ("A [Verb"), and a story with no blanks, all before the existing "A [Verb]]" case. The order matters. `refused` types into both fields, and the successful save that follows only retypes `etLib`. Keeping the "Alpha" title case last leaves the title field set to Alpha before Save.

Take the edit case "" with "A [Verb]". Today the test only checks that the message is "You need a title and a story" and that the screen stays open. With the new helper it also checks that the rows are still "Alpha | A [Verb]" and "Beta | B [Noun]", in that order, after the click. For "A [Verb" the expected message is `BRACKETS`, and the same two rows must survive.

In `writeStory`, Back followed by No has a comment saying it "keeps the screen open with what was typed". The test then asserts only that the screen is not finishing, and immediately retypes both fields, so keeping the text is never checked. The last thing typed is from the final `refused` call: title "T", story "No blanks". I assert both fields still hold those values right after No, before the retyping.

The remaining gap is saving a new story when others already exist. `writeStory` starts from an empty table, and `editAndDeleteStory` only inserts rows directly. I add a test that inserts a single "Zed" row, opens Create from the list, and types the title "Moon" and the story "The [Noun] ". It then adds a custom word "Planet". Because Insert appends with nothing in between, as "My [Animal][Color]" shows, the story becomes "The [Noun] [Planet]".

Saving should give "Moon saved!". The ordered rows should then be "Moon | The [Noun] [Planet]" and "Zed | Z [Noun]", and the screen should return home like the other save does. Reopening the list should show exactly two entries, Moon then Zed. Zed was inserted first, so the order has to come from sorting by title, matching the point the edit test makes with Beta and Alpha.

There are a few edge cases to keep in mind. `insert` is called with title and story pairs. The existing call passes four values for two rows, so two values should give one row. The new test calls `home()` before inserting, as the edit test does, so the database exists first. Then `userList()` opens a fresh home. Nothing about the existing assertions is loosened. The empty-table check in `writeStory` stays, even though the helper now implies it, because it also documents the starting state.

A reader of these tests should now be able to rely on several things. Any refusal, on either screen, leaves every stored row byte for byte as it was. Declining Back keeps both fields. A newly created story takes its place among existing ones in title order.

@@ -19,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -27,6 +28,9 @@
 	 * Both mismatched brackets and a story with no brackets at all get this one message.
 	 */
 	static final String BRACKETS = "You have mismatching brackets '[' or ']' or are missing at least one set of brackets in your story";
+
+	/** Every stored story, title then text, in title order. */
+	static final String STORIES = "SELECT title, lib FROM libs ORDER BY title";
 
 	static loadUserLibsActivity userList() {
 		DroidLibs home = home();
@@ -45,13 +49,18 @@
 		press(AlertDialog.BUTTON_POSITIVE);
 	}
 
-	/** Save with the given title and story: the story is refused with the message, nothing stored. */
+	/**
+	 * Save with the given title and story: the story is refused with the message, the screen
+	 * stays open and every stored story is left exactly as it was.
+	 */
 	static void refused(Activity screen, String title, String story, String message) {
+		List<?> before = rows("userlibs.db", STORIES);
 		type(screen, R.id.etTitle, title);
 		type(screen, R.id.etLib, story);
 		click(screen, R.id.btnsave);
 		assertEquals(message, toast());
 		assertFalse(screen.isFinishing());
+		assertEquals(before, rows("userlibs.db", STORIES));
 	}
 
 	// Insert appends a kind or a custom word, Clear empties, the checks refuse bad
@@ -88,6 +97,9 @@
 		// No keeps the screen open with what was typed.
 		press(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(create.isFinishing());
+		// The last refused title and story are still in their boxes.
+		assertEquals("T", text(create, R.id.etTitle));
+		assertEquals("No blanks", text(create, R.id.etLib));
 		type(create, R.id.etTitle, "Pat's Pet");
 		type(create, R.id.etLib, "Pat's [Animal] ate a [Food]");
 		click(create, R.id.btnsave);
@@ -114,6 +126,11 @@
 		editLibActivity edit = next(list, editLibActivity.class);
 		assertEquals("Alpha", text(edit, R.id.etTitle));
 		assertEquals("A [Verb]", text(edit, R.id.etLib));
+		// The create checks guard an edit too, and a refused edit leaves Alpha's row as it was.
+		refused(edit, "", "A [Verb]", "You need a title and a story");
+		refused(edit, "Alpha", "", "You need a title and a story");
+		refused(edit, "Alpha", "A [Verb", BRACKETS);
+		refused(edit, "Alpha", "No blanks", BRACKETS);
 		// One extra "]" is enough to refuse the edit.
 		refused(edit, "Alpha", "A [Verb]]", BRACKETS);
 		type(edit, R.id.etLib, "A [Verb] and [Noun]");
@@ -143,4 +160,30 @@
 		assertEquals(Collections.emptyList(), rows("userlibs.db", "SELECT title FROM libs"));
 		started(edit, DroidLibs.class);
 	}
+
+	// A new story is stored beside the ones already saved and the list shows it among them
+	// in title order.
+	@Test
+	public void addStoryBesideOthers() {
+		home();
+		insert("userlibs.db", "libs", "Zed", "Z [Noun]");
+		loadUserLibsActivity list = userList();
+		click(list, R.id.btncreate);
+		createLibActivity create = next(list, createLibActivity.class);
+		type(create, R.id.etTitle, "Moon");
+		type(create, R.id.etLib, "The [Noun] ");
+		customWord(create, "Planet");
+		assertEquals("The [Noun] [Planet]", text(create, R.id.etLib));
+		click(create, R.id.btnsave);
+		assertEquals("Moon saved!", toast());
+		assertEquals(Arrays.asList("Moon | The [Noun] [Planet]", "Zed | Z [Noun]"), rows("userlibs.db", STORIES));
+		started(create, DroidLibs.class);
+
+		// Zed was stored first, so Moon leading the list comes from the title order.
+		list = userList();
+		ListView titles = (ListView) list.findViewById(R.id.lvUserLibs);
+		assertEquals(2, titles.getCount());
+		assertEquals("Moon", titles.getItemAtPosition(0));
+		assertEquals("Zed", titles.getItemAtPosition(1));
+	}
 }
